The RoadCurves tests leave several cases of their own subject unchecked. Splitting is only tested on a road with two stretches, and the "held at the ends" promise is only checked for a distance before the start. Crossing is only tested between two straight roads that meet once, so a road that winds across another and back is untested. The pairing test also stops checking which road fills the first slot after its second success. These cases should be covered, each stating the expected result, so that regressions in splitting, clamping and multiple crossings show up.

The split test builds a road through (0,0), (100,0), (100,100) and splits it 130 along, which lands 30 up the second stretch. It then checks one split measured from the end (10 back from the last node, so y is 90) and one split far before the start (-500 from the start, which gives x of 0). The comment above those two lines says the point is held at the ends, but only one end is exercised. A distance beyond the length of the road, or a distance from the end larger than the road, is never tried.

I want to close that by adding the mirror cases at the end of that test. After the earlier splits the road is still the same shape, so its total length is 200. A split 500 from the start should be held at the last point, (100,100). A split 500 from the end should be held at the first point, (0,0). I check only the positions of the returned nodes, not the node count. Whether a split at an end reuses the end node or inserts a coincident one is not something the existing lines settle, so pinning it down would assert more than the current behaviour shows.

The first split lands in the second of two stretches, so nothing shows that a split in the very first stretch links the first node correctly. I add a separate test on a single straight stretch, (0,0) to (0,100), split 25 from the start. The road should then have 3 nodes, the new one at index 1 and at (0,25). The first node's next link should lead to it, and its next link should lead to the old end node. This uses the same getNodeCount, getNode and getNextLink(0).getNode() checks as the first test, so it needs nothing new from the road classes.

The crossing test has one straight road across another, meeting once. A road that winds back and forth can cross the same road more than once, and the test should say what is expected then. I use the road from (0,50) to (100,50) and a winding road through (20,0), (40,100), (60,0). The first stretch climbs across y = 50 at x = 30, and the second comes back down across it at x = 50. Under the present tests nothing constrains this.

With the new case, intersect should return true, the first recorded crossing should have the straight road as its first road, and the winding road should carry two intersections. I put the winding road second on purpose. The existing test only checks getIntersections on the second argument (down has 1), so I keep to that side rather than guess how the first argument records crossings.

I considered a crossing count on the context as well. The existing test shows one entry for a single crossing but does not show whether a pair that meets twice gives one entry or two, so I only check that the first entry exists and names the right road.

In the pairing test, slots[0] is checked to be the existing road after the first success and null after the final failure, but not after the second success. The second new road starts on the existing road's middle, (50,50). The first slot should still belong to the existing road there, so I add that assertion right after the second connect. This tightens the test without loosening any check.

No helper changes are needed. The road helper already builds linked traffic lanes from point pairs, and every new case is built with it. Its signature and the road it returns stay exactly as they are, so the caller that builds roads through it and casts the result is unaffected. No imports change either, since every assertion used (assertEquals, assertFalse, assertSame, assertTrue) is already imported.

@@ -64,6 +64,27 @@
         RoadCurves.splitRoadAtDistance(road, -1, 10);
         assertEquals(90, road.getNode(3).y, 0.01f);
         assertEquals(0, RoadCurves.splitRoadAtDistance(road, -500, -1).x, 0.01f);
+        // Past the end from the start, or past the start from the end, likewise.
+        RoadNode last = RoadCurves.splitRoadAtDistance(road, 500, -1);
+        assertEquals(100, last.x, 0.01f);
+        assertEquals(100, last.y, 0.01f);
+        RoadNode first = RoadCurves.splitRoadAtDistance(road, -1, 500);
+        assertEquals(0, first.x, 0.01f);
+        assertEquals(0, first.y, 0.01f);
+    }
+
+    @Test
+    public void splitAtDistanceOnASingleStretchLinksBothEndsThroughTheNewNode() {
+        RoadElement road = road(0, 0, 0, 100);
+
+        RoadNode split = RoadCurves.splitRoadAtDistance(road, 25, -1);
+
+        assertEquals(3, road.getNodeCount());
+        assertSame(split, road.getNode(1));
+        assertEquals(0, split.x, 0.01f);
+        assertEquals(25, split.y, 0.01f);
+        assertSame(split, road.getNode(0).getNextLink(0).getNode());
+        assertSame(road.getNode(2), split.getNextLink(0).getNode());
     }
 
     @Test
@@ -87,6 +108,19 @@
     }
 
     @Test
+    public void aRoadWindingAcrossAnotherTwiceIntersectsItAtBothPoints() {
+        GameContext context = new GameContext();
+        RoadElement across = road(0, 50, 100, 50);
+        // Up across y = 50 at x = 30, then back down across it at x = 50.
+        RoadElement winding = road(20, 0, 40, 100, 60, 0);
+
+        assertTrue(RoadCurves.intersect(context, across, winding));
+        assertFalse(context.getCrossings().isEmpty());
+        assertSame(across, context.getCrossings().get(0).getFirst());
+        assertEquals(2, winding.getIntersections().size());
+    }
+
+    @Test
     public void aNewRoadMayCrossAnotherOrMeetItAtItsOwnEndsButNotRunOverItsEnd() {
         GameContext context = new GameContext();
         CornerSlot[] slots = new CornerSlot[2];
@@ -96,6 +130,7 @@
         assertTrue(RoadCurves.connectRoadPairWithSlotsAt(context, existing, road(50, 0, 50, 100), slots, 1));
         assertSame(existing, slots[0].getRoad());
         assertTrue(RoadCurves.connectRoadPairWithSlotsAt(context, existing, road(50, 50, 80, 100), slots, 1));
+        assertSame(existing, slots[0].getRoad());
         // Over the existing road's end, and not meeting it at all.
         assertFalse(RoadCurves.connectRoadPairWithSlotsAt(context, existing, road(100, 0, 100, 100), slots, 1));
         assertFalse(RoadCurves.connectRoadPairWithSlotsAt(context, existing, road(0, 0, 100, 0), slots, 1));
